Marking reminders done by id fails once the list gets large. The update puts doneAt and every id into one statement, so a bulk "mark all done" on a big reminder list can run past SQLite's limit on bound parameters, which is 999 on many builds, and the statement then fails to compile. Any number of ids should work. It should still be one all-or-nothing update, and reminders that are already done should keep their earlier completion time.

Any variant other than 0 builds one UPDATE with a placeholder for each id in the list. doneAt is bound at index 1 and the ids from index 2 onward, so a list of n ids needs n + 1 bound parameters in one compiled statement. The SQL is built in one piece from the list size and has no upper bound. SQLite refuses to compile a statement that uses more host parameters than its limit, and on many builds that limit is 999. So a list of 998 ids works and a list of 999 or more throws when the statement is compiled. The reason-update path in variant 0 binds only two values and does not have this problem.

I will split the ids into chunks of at most 998. Each chunk then uses at most 999 parameters, counting doneAt. All chunks run inside the single beginTransaction / setTransactionSuccessful / endTransaction block the method already uses, so the update stays atomic: if one chunk fails, endTransaction runs without success and nothing is kept. Another option is to run one transaction per chunk. That could leave half the reminders stamped after a failure, so I reject it. A temporary table or a JSON-array parameter would also avoid the limit, but each is much heavier than reusing the placeholder builder per chunk. The chunk size is a local value next to the code that uses it, so the arithmetic stays in one place.

Within a chunk the builder loops from start to end and adds a comma only while index < end - 1. The SQL for a chunk of k ids therefore has exactly k placeholders. The bind loop walks idList.subList(start, end) from argIndex 2, so placeholder order still matches list order. The assertNotMainThread call and the suspending-transaction check still run once before anything is compiled, as the nearby comment says. Each chunk compiles its own statement on the writable database, the same way the single statement is compiled today. The doneAt IS NULL filter is part of every chunk's SQL, so reminders that are already done keep their first completion time. The comment about the three-id example moves with the builder and now refers to a chunk.

Take 1500 ids as an example. Today that is a single statement with 1501 parameters, which fails to compile where the limit is 999. With the change there are two statements: ids 0 to 997 with 999 parameters, then ids 998 to 1499 with 503 parameters. Both commit together. With 3 ids there is one chunk and the SQL is the same as now: UPDATE reminders SET doneAt = ? WHERE id IN (?,?,?) AND doneAt IS NULL. An empty list now executes no statement at all inside an empty transaction. Before, it ran an IN () that SQLite probably treats as matching no rows, so no reminder changes either way.

A test should cover the boundary cases. These are exactly 998 ids (one chunk), 999 ids (chunks of 998 and 1), and a few thousand ids, checking that every listed reminder gets doneAt. It should also check that a reminder already done keeps its old doneAt, and that an empty list leaves the table untouched.

@@ -61,25 +61,13 @@
             return Unit.INSTANCE;
          }
          default: {
-            // For three ids the loop builds UPDATE reminders SET doneAt = ? WHERE id IN (?,?,?)
-            // AND doneAt IS NULL; the doneAt IS NULL filter keeps the earlier completion time of
-            // any reminder already done.
-            StringBuilder builder = new StringBuilder("UPDATE reminders SET doneAt = ? WHERE id IN (");
+            // SQLite allows at most 999 bound parameters per statement on many builds, so the ids
+            // go out in chunks of 998, leaving index 1 for doneAt; all chunks share one transaction.
+            int chunkSize = 998;
             List idList = (List)this.ids;
             int size = idList.size();
-
-            // one placeholder per id
-            for (int index = 0; index < size; index++) {
-               builder.append("?");
-               if (index < size - 1) {
-                  builder.append(",");
-               }
-            }
-
-            String sql = builder.append(") AND doneAt IS NULL").toString();
             ReminderNoteStatements statements = this.dao;
             RecalDb database = statements.database;
-            Intrinsics.checkNotNull(sql, "sql");
             database.assertNotMainThread();
             // The statement is compiled directly on the writable database instead of coming from a
             // shared holder, so the thread check and the suspending-transaction check run here
@@ -89,22 +77,41 @@
                throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
             }
 
-            SqliteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-            statement.bindLong(this.doneAt, 1);
-            // doneAt takes index 1, so the ids bind from index 2 onward in list order, matching
-            // the placeholders.
-            int argIndex = 2;
-
-            for (Long id : (List<Long>)idList) {
-               statement.bindLong(id, argIndex);
-               argIndex++;
-            }
-
             RecalDb transactionDatabase = statements.database;
             transactionDatabase.beginTransaction();
 
             try {
-               statement.execute();
+               for (int start = 0; start < size; start += chunkSize) {
+                  int end = Math.min(start + chunkSize, size);
+                  // For a chunk of three ids the loop builds UPDATE reminders SET doneAt = ? WHERE
+                  // id IN (?,?,?) AND doneAt IS NULL; the doneAt IS NULL filter keeps the earlier
+                  // completion time of any reminder already done.
+                  StringBuilder builder = new StringBuilder("UPDATE reminders SET doneAt = ? WHERE id IN (");
+
+                  // one placeholder per id in the chunk
+                  for (int index = start; index < end; index++) {
+                     builder.append("?");
+                     if (index < end - 1) {
+                        builder.append(",");
+                     }
+                  }
+
+                  String sql = builder.append(") AND doneAt IS NULL").toString();
+                  Intrinsics.checkNotNull(sql, "sql");
+                  SqliteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+                  statement.bindLong(this.doneAt, 1);
+                  // doneAt takes index 1, so the chunk's ids bind from index 2 onward in list
+                  // order, matching the placeholders.
+                  int argIndex = 2;
+
+                  for (Long id : (List<Long>)idList.subList(start, end)) {
+                     statement.bindLong(id, argIndex);
+                     argIndex++;
+                  }
+
+                  statement.execute();
+               }
+
                transactionDatabase.setTransactionSuccessful();
             } finally {
                transactionDatabase.endTransaction();
